The card selection screen only inflates its layout when the saved language type is 1, 2 or 3. If preferences hold any other value, for example before a language has ever been chosen, the screen has no views and crashes as soon as it opens. It should always show its layout, applying the saved language only when it is one of the known ones.

In onCreate the saved language type is checked against 2, 1 and 3. Each branch builds a Locale for "hi", "en" or "pt", sets it as the default, updates the base context's resources and then calls setContentView with layout_quiz_and_earn_cards_selection. The layout is only ever inflated inside one of those three branches. There is no final else, so any other value from getLanguageType skips setContentView completely. Execution then reaches initViews, where every findViewById returns null. The first dereference, headerText.setTypeface, throws a NullPointerException before the screen is ever drawn. Even if that line were skipped, setClickListeners and the later callbacks would fail in the same way.

Take two example values. With language type 1, the locale becomes "en", resources are updated, the layout is inflated and the screen works as it does today. With a type of 0, which an unset preference plausibly returns, no branch matches. The activity has no content view and initViews crashes. With the new lines, type 1 behaves exactly as before. Type 0 leaves the current locale and resources alone and still inflates the layout, so the screen opens in whatever language the app is already using.

The cause is that the locale handling and the layout inflation are fused and copied three times. I could add a fourth else branch that only calls setContentView, but that would keep three identical six-line locale blocks and add a fourth copy of the inflation call. The same mistake would wait for whoever adds a fifth language. Instead, the branches will only choose the language code, a single guarded block will apply the locale when a code was chosen, and setContentView runs once, unconditionally, after it. The order the existing comment describes is kept: resources are updated before setContentView, so a known language still inflates with its own strings. I will extend that comment to say that unknown types keep the current locale and the layout is still inflated.

Edge cases: getLanguageType is still called up to three times, as before, so any side effects it has are unchanged. For types 1, 2 and 3 the sequence of calls on Locale, Configuration and the resources is identical to today. The local session that shadows the field stays as it is, because initViews assigns the field afterwards and fetchFilteredCards relies on that. Nothing else in the file depends on which branch ran, so no other place needs to change.

A test should start the activity with each of the types 1, 2 and 3 and check that the default locale becomes the matching code and that the recycler view and start button are found. It should then start it with an unrecognised type such as 0 or 4 and check that the activity creates without throwing, that its views are present, and that the default locale is left as it was before onCreate.

@@ -106,35 +106,25 @@
         super.onCreate(savedInstanceState);
         AppPreferences session = new AppPreferences(this);
         // Language types 2, 1 and 3 select hi, en and pt. The resources are updated before
-        // setContentView so the layout inflates with that language's strings.
+        // setContentView so the layout inflates with that language's strings. Any other type
+        // keeps the current locale, but the layout is always inflated.
+        String languageToLoad = null;
         if(session.getLanguageType() == 2){  //IF HINDI
-            String languageToLoad = "hi";
+            languageToLoad = "hi";
+        }else if(session.getLanguageType() == 1){  //IF English
+            languageToLoad = "en";
+        }else if(session.getLanguageType() == 3){  //IF Portugese
+            languageToLoad = "pt";
+        }
+        if(languageToLoad != null){
             final Locale locale = new Locale(languageToLoad);
             Locale.setDefault(locale);
             final Configuration config = new Configuration();
             config.locale = locale;
             getBaseContext().getResources().updateConfiguration(config,
                     getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.layout_quiz_and_earn_cards_selection);
-        }else if(session.getLanguageType() == 1){  //IF English
-            String languageToLoad = "en";
-            final Locale locale = new Locale(languageToLoad);
-            Locale.setDefault(locale);
-            final Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.layout_quiz_and_earn_cards_selection);
-        }else if(session.getLanguageType() == 3){  //IF Portugese
-            String languageToLoad = "pt";
-            final Locale locale = new Locale(languageToLoad);
-            Locale.setDefault(locale);
-            final Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-            setContentView(R.layout.layout_quiz_and_earn_cards_selection);
-        }
+        }
+        setContentView(R.layout.layout_quiz_and_earn_cards_selection);
         // initViews must run first: it sets session and channelId, which fetchFilteredCards reads,
         // and it creates the loader that fetchFilteredCards shows.
         initViews();
